Group names are meant to match regardless of case, but today that only half works. When a stored group is "Home" and the incoming one is "home", a sync neither refreshes the stored row nor replaces it, so its device list goes stale. Saving "home" can add a second row, and looking it up or deleting it finds nothing. Syncing, saving, looking up and deleting a group should all reach the stored row whatever its letter case. An exactly spelled row should win when both spellings exist, and existing rows should keep their stored spelling.

The code has two notions of when two group names are the same. In Java, syncGroups, hasGroup and getGroup compare with equalsIgnoreCase. In the database, the selections are a plain "groupId=?", which SQLite compares case-sensitively unless the column is declared with another collation. I can't confirm the declaration from here, so it still has to be checked, but the repeated equalsIgnoreCase calls only make sense if case is meant not to matter. The strict comparison decides which rows are touched, so the lenient one achieves little.

Take a stored "Home" and a sync that brings "home". The loop in syncGroups pairs them and adds an update, but buildUpdateOperation selects on the incoming name, so it asks for groupId "home" and matches no row. No insert follows, because the pair counts as an update, and the second pass only deletes stored groups that have no match. The old device list simply stays. With the stored name passed along, the same input selects "Home" and that row receives the new groupName and groupDetailJsonString values.

The single-group path fails differently. saveGroup asks hasGroup about "home", the query filters out "Home" before the equalsIgnoreCase check sees it, and the answer is false, so a second row keyed "home" is inserted. getGroup has the same shape and returns null, while deleteGroup removes nothing. GroupOperationThread saves and deletes groups through these helpers, and several screens call getGroup with an id they hold, so a change of case would surface there as a duplicate, a missing group or one that refuses to go away.

I could add a case-insensitive collation to every selection, writes included, but that is too blunt. If a table already holds both "Home" and "home", an update for one would overwrite both, and a delete would remove both. So I let only the read in queryGroupById ignore case, decide in Java which stored row is meant, and keep the writes on an exact groupId. LIKE is no better for the read, since a percent sign or underscore in a group name would act as a wildcard.

The choice between candidates needs one rule: the exact spelling wins, otherwise the first row that differs only in case. Without it, widening the query would make getGroup for "home" return a "Home" row that happens to come first, even though the right row exists. I put the rule in moveToGroup, which leaves the cursor on the chosen row. getGroup therefore parses only that row, and an unreadable variant ahead of the exact one cannot make it throw. syncGroups works on a list rather than a cursor, so it applies the same rule in its own loop.

I leave the stored spelling alone. Rewriting groupId during an update would be a larger change and could collide with an existing row if the column is unique. Since lookups now ignore case, either spelling finds the row. In deleteGroup I fall back to the given name when no row is found, so the delete call is still issued as before, in case the provider notifies observers on it.

Two limits remain. SQLite's NOCASE folds only ASCII letters, whereas equalsIgnoreCase goes further, so accented names differing in case are still missed by the single-group lookups; syncGroups handles them because it compares in Java. Also, if one incoming list holds both "Home" and "home" while only "Home" is stored, both updates now land on that row and the later one wins, where today the second hits nothing. The existing matching already treats such a pair as one group, so I accept that.

Tests should store "Home", sync "home" with a different device list, and expect one row, still keyed "Home", with the new contents. The same start should give one row after saveGroup with "home", a result from getGroup, and an empty table after deleteGroup. A further case should hold both spellings and check that getGroup, saveGroup, deleteGroup and syncGroups each touch only the exact one. It is also worth confirming that the provider passes the selection through to SQLite unchanged, as it probably does.

@@ -4,7 +4,7 @@
  * getGroupName, while the groupName column takes getGroupId. syncGroups reads every stored group
  * with getAllGroups and builds updates, inserts and deletes until the table matches the given
  * list, then applies them in one batch. saveGroup does the same for a single group, asking
- * hasGroup whether to update or insert.
+ * findStoredName whether to update or insert.
  */
 package com.arcsoft.privarex.database;
 
@@ -33,13 +33,13 @@
             return;
         }
         String groupselect = String.format("%s=?", "groupId");
-        String[] groupargs = new String[] { String.valueOf(group.getGroupName()) };
         ContentValues values = new ContentValues();
         values.put("groupName", group.getGroupId());
         values.put("groupDetailJsonString", group.syncDeviceListJson());
 
-        if (hasGroup(resolver, group.getGroupName())) {
-            resolver.update(CameraGroupTable.CONTENT_URI, values, groupselect, groupargs);
+        String storedName = findStoredName(resolver, group.getGroupName());
+        if (storedName != null) {
+            resolver.update(CameraGroupTable.CONTENT_URI, values, groupselect, new String[] { storedName });
         } else {
             values.put("groupId", group.getGroupName());
             resolver.insert(CameraGroupTable.CONTENT_URI, values);
@@ -58,15 +58,20 @@
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(groups.size());
 
         for (final DeviceGroup newgrp : groups) {
-            boolean isUpdate = false;
+            // An exact match wins over one that differs only in case.
+            DeviceGroup match = null;
             for (DeviceGroup dbgrp : storedGroups) {
-                if (newgrp.getGroupName().equalsIgnoreCase(dbgrp.getGroupName())) {
-                    batch.add(buildUpdateOperation(newgrp));
-                    isUpdate = true;
+                if (newgrp.getGroupName().equals(dbgrp.getGroupName())) {
+                    match = dbgrp;
                     break;
                 }
-            }
-            if (!isUpdate) {
+                if (match == null && newgrp.getGroupName().equalsIgnoreCase(dbgrp.getGroupName())) {
+                    match = dbgrp;
+                }
+            }
+            if (match != null) {
+                batch.add(buildUpdateOperation(newgrp, match.getGroupName()));
+            } else {
                 batch.add(buildInsertOperation(newgrp));
             }
         }
@@ -102,48 +107,69 @@
         return ContentProviderOperation.newInsert(CameraGroupTable.CONTENT_URI).withValue("groupId", grp.getGroupName()).withValue("groupName", grp.getGroupId()).withValue("groupDetailJsonString", grp.syncDeviceListJson()).build();
     }
 
-    private static ContentProviderOperation buildUpdateOperation(DeviceGroup grp) {
-        return ContentProviderOperation.newUpdate(CameraGroupTable.CONTENT_URI).withSelection("groupId=?", new String[] { grp.getGroupName() }).withValue("groupName", grp.getGroupId()).withValue("groupDetailJsonString", grp.syncDeviceListJson()).build();
+    // storedName is the groupId as the table spells it, which may differ in case from grp's name.
+    private static ContentProviderOperation buildUpdateOperation(DeviceGroup grp, String storedName) {
+        return ContentProviderOperation.newUpdate(CameraGroupTable.CONTENT_URI).withSelection("groupId=?", new String[] { storedName }).withValue("groupName", grp.getGroupId()).withValue("groupDetailJsonString", grp.syncDeviceListJson()).build();
     }
 
     private static ContentProviderOperation buildDeleteOperation(DeviceGroup dbgrp) {
         return ContentProviderOperation.newDelete(CameraGroupTable.CONTENT_URI).withSelection("groupId=?", new String[] { dbgrp.getGroupName() }).build();
     }
 
-    /**
-     * Index 2 is groupId in CameraGroupTable's default projection, which applies because the query
-     * passes a null projection. The loop also rechecks the match ignoring case. The cursor is
-     * closed in finally, including on the early return.
-     */
     public static boolean hasGroup(ContentResolver resolver, String groupName) {
+        return findStoredName(resolver, groupName) != null;
+    }
+
+    /**
+     * Returns the groupId as the table spells it, or null when no row matches.
+     */
+    private static String findStoredName(ContentResolver resolver, String groupName) {
         Cursor cursor = queryGroupById(resolver, groupName);
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    if (groupName.equalsIgnoreCase(cursor.getString(2))) { //2:groupId
-                        return true;
-                    }
+                if (moveToGroup(cursor, groupName)) {
+                    return cursor.getString(2); //2:groupId
                 }
             } finally {
                 cursor.close();
             }
         }
-        return false;
-    }
-
-    /**
-     * Despite its parameter name, this filters on the groupId column. It passes a null projection,
-     * so all default columns come back.
+        return null;
+    }
+
+    /**
+     * Moves to the row spelled exactly like groupName, else to the first that differs only in case.
+     * Index 2 is groupId in CameraGroupTable's default projection, which applies because the query
+     * passes a null projection.
+     */
+    private static boolean moveToGroup(Cursor cursor, String groupName) {
+        int position = -1;
+        while (cursor.moveToNext()) {
+            String storedName = cursor.getString(2); //2:groupId
+            if (groupName.equals(storedName)) {
+                return true;
+            }
+            if (position < 0 && groupName.equalsIgnoreCase(storedName)) {
+                position = cursor.getPosition();
+            }
+        }
+        return position >= 0 && cursor.moveToPosition(position);
+    }
+
+    /**
+     * Despite its parameter name, this filters on the groupId column, ignoring ASCII case. It
+     * passes a null projection, so all default columns come back.
      */
     public static Cursor queryGroupById(ContentResolver resolver, String groupName) {
-        final String select = String.format("%s=?", "groupId");
+        final String select = String.format("%s=? COLLATE NOCASE", "groupId");
         final String args[] = new String[] { groupName };
         return resolver.query(CameraGroupTable.CONTENT_URI, null, select, args, null);
     }
 
     public static void deleteGroup(ContentResolver resolver, String groupName) {
+        final String storedName = findStoredName(resolver, groupName);
         final String select = String.format("%s=?", "groupId");
-        final String args[] = new String[] { groupName };
+        final String args[] = new String[] { storedName != null ? storedName : groupName };
         resolver.delete(CameraGroupTable.CONTENT_URI, select, args);
     }
 
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Returns the first row whose groupId equals the argument, ignoring case. Returns null when
+     * Returns the row whose groupId equals the argument, preferring an exact match over one that
+     * differs only in case. Returns null when
      * nothing matches or the cursor is null. An exception from fromCursor reaches the caller after
      * finally has closed the cursor.
      */
@@ -186,10 +213,8 @@
         Cursor cursor = queryGroupById(resolver, groupId);
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    if (groupId.equalsIgnoreCase(cursor.getString(2))) { //2:groupId
-                        return DeviceGroup.fromCursor(cursor);
-                    }
+                if (moveToGroup(cursor, groupId)) {
+                    return DeviceGroup.fromCursor(cursor);
                 }
             } finally {
                 cursor.close();
